Building the appliance menu marks the pelrovo tank reserve states as read even when the user never gets a menu containing the pelrovo entry. This happens when building the shortcut entry fails or is cancelled, and when the base care options contain no CARE group to hold the extra options. The reserve states should be marked as read only once the extra options have been built completely for a menu that will include them. Otherwise a low tank can count as seen although no warning was shown. Menu contents, option order and the warning indicator must stay as they are.

buildTypeDependentItems does two different jobs in one pass. It collects MeatballOption entries, and along the way it changes state: for each tank with a boolean reserve component it reads the value and then calls markRead at once. Reading is harmless and can be repeated, but markRead records that the reserve state has been seen. That is only true if the option built from the value actually reaches the user.

The order of the steps breaks that assumption. The pelrovo section runs in the middle of the buildList block, and the buildShortcutItem call comes after it, once the scheduler entry is done. The file header says that all three builders are suspend functions because building the shortcut entry suspends. So the one step that can be cancelled at a suspension point, and the one that has to wait for a repository count, runs after the tanks have already been marked.

Take an appliance with pelrovo where tank A reports true and tank B reports false, and let the shortcut count throw. Under the present lines tankAReserveState becomes true, tank A is marked read, tankBReserveState becomes false, tank B is marked read, and an option with WarningIndicator goes into the list under construction. Then buildShortcutItem throws, the list is lost and the caller gets an exception instead of a menu. Both tanks now count as read, although the warning for tank A was never displayed. Cancellation while the count is suspended, for instance because the user leaves the screen, ends the same way.

There is a second route to the same fault in buildMenuItems. It calls buildTypeDependentItems unconditionally, and the comment near its end admits that the type-dependent options are dropped if no group has the CARE id. In that case the options are built, the tanks are marked, and the result is thrown away. The comment on groups other than CARE says the present care builder returns a single CARE group, so this probably does not occur in practice today. The builder takes its groups from outside, though, and the side effect is wrong whenever it does occur.

For the first route I move the suspending step to the front. buildTypeDependentItems awaits buildShortcutItem right after the MenuAppliance check and keeps the result in shortcutItem, which is added at the same position as before, after the scheduler and before personalisation. With the same inputs as above, the exception now leaves the function before appliance.state() is even called, so neither tank is marked. A later attempt that succeeds finds both reserve states still unread.

Moving the shortcut alone would leave a smaller gap. Scheduler, personalisation and restore defaults are still evaluated after the pelrovo entry, and an exception in any of them would again leave tanks marked for a list that nobody receives. I therefore also separate reading from marking. The boolean reserve features are collected before the list is built, the list uses their values, and markRead is called on them only after buildList has returned and just before the function returns its items.

The opposite choice would be to leave the shortcut call where it is and only defer the marking to the end. That prevents the premature markRead, but it puts a suspension between reading a reserve value and marking it. If a tank changed to reserve while the shortcut count was pending, the function could mark a state whose new value it never looked at. With the shortcut resolved first, reading and marking happen without that wait between them. As a side benefit, the subtitles taken from the feature list are also read after the wait and not before it.

Catching the exception from the shortcut step and continuing without that entry is another possibility, but it would change what callers get. A failure that reaches them today would silently become a menu with one entry missing, and a broad catch would also have to take care to rethrow cancellation. The fault here is the side effect, so I let failures propagate exactly as they do now.

For the second route, buildMenuItems checks whether any base group has the CARE id before asking for the extra options, and uses an empty list otherwise. With a base list that has one group under some other id, the present lines build every extra option, mark the tanks and return that one group. The new lines return the same group, but the tanks stay unread and the shortcut count is not run at all. One consequence is that a failing shortcut count no longer breaks a menu that would not have contained the shortcut entry anyway. With a CARE group present, the flow into the merge step is as before.

Collecting the tanks also lets me treat A and B through one code path. The present lines repeat the same lookup, when expression and cast for both keys, and two copies would mean keeping two deferred markRead calls in step. I iterate over PelrovoTankAReserveState and PelrovoTankBReserveState and keep the when expression as it is, including the safe cast to BooleanFeature. A missing component, or one with a selection or numeric value, is still never marked and still counts as not in reserve.

The lookup stays conditional on hasAutodose, because today an appliance without pelrovo never has its tank components looked up or marked. I evaluate that check once, before the list, and reuse the answer when deciding whether to add the entry. The warning rule is also the same: true for A and false for B gives WarningIndicator, false for both gives NoIndicator, and no boolean component at all gives NoIndicator.

The signatures of the three builders and the constructor do not change, which matters because DefinitionFactory constructs WelveMexBuilder, ApplianceFlowHandler takes it as a constructor parameter and MeatballStateCollector resolves it by class. Code that calls buildTypeDependentItems directly still gets the tanks marked after a successful run. The only differences a caller can notice are that failed or cancelled builds no longer mark anything, and that a base list without a CARE group causes no extra work.

A few comments become false and have to follow. The header says buildTypeDependentItems walks the feature list first and calls buildShortcutItem along the way, and the comment in buildMenuItems says the options are dropped. The KDoc of buildTypeDependentItems should also state when the marking happens, because the order of steps is now deliberate and someone could easily move the shortcut call back next to the place where its result is added.

Tests should pin down the side effect as well as the list. With a shortcut repository that throws, and another that suspends until the job is cancelled, neither tank may be marked read. With a successful count, tank A true and tank B false must give a pelrovo option with WarningIndicator, the shortcut option must sit after the scheduler option, and both tanks must be marked. A base list without a CARE group must come back with equal groups, unread tanks and no shortcut count. A tank with a numeric reserve value next to a boolean one is worth a case too, to show that only the boolean tank is marked.

@@ -1,12 +1,13 @@
 /*
  * Builds the appliance's menu groups by taking the care group from CareMenuOptions and appending
  * options that depend on the appliance's type, features and current component state.
- * buildMenuItems gets the base groups, asks buildTypeDependentItems for the extra options and
- * merges them into the CARE group only. buildTypeDependentItems walks the feature list first, then
- * adds the pelrovo, scheduler, shortcut, personalisation and restore-defaults entries, and calls
- * buildShortcutItem along the way. The injected component filter decides whether the shortcut
- * entry is offered and supplies the repository that counts shortcuts. All three builders are
- * suspend functions, because building the shortcut entry suspends.
+ * buildMenuItems gets the base groups and, if there is a CARE group among them, asks
+ * buildTypeDependentItems for the extra options and merges them into that group only.
+ * buildTypeDependentItems awaits buildShortcutItem first, then walks the feature list and adds the
+ * pelrovo, scheduler, shortcut, personalisation and restore-defaults entries. It marks the tank
+ * reserve states as read only when the list is complete. The injected component filter decides
+ * whether the shortcut entry is offered and supplies the repository that counts shortcuts. All
+ * three builders are suspend functions, because building the shortcut entry suspends.
  */
 package app.ui.mapping
 
@@ -75,8 +76,14 @@
         // Get base care options with their common options
         val baseCareOptions = careOptions.buildCareOptions(applianceOptions)
 
-        // Build type-dependent items
-        val typeDependentItems = buildTypeDependentItems(appliance, applianceOptions)
+        // Build type-dependent items only if there is a CARE group to hold them. Building them
+        // marks the tank reserve states as read, which must not happen for options nobody sees.
+        val careGroupId = MeatballSection.CARE.toString()
+        val typeDependentItems: List<MeatballOption> = if (baseCareOptions.any { it.id == careGroupId }) {
+            buildTypeDependentItems(appliance, applianceOptions)
+        } else {
+            emptyList()
+        }
 
         // Create a copy of base options with added type-dependent items
         val result = baseCareOptions.map { group ->
@@ -93,7 +100,7 @@
         }
 
         // The result has the same number of groups as the base list. If no group has the CARE id,
-        // the type-dependent options are dropped.
+        // the type-dependent options were never built and the groups are unchanged.
         return result
     }
 
@@ -120,6 +127,11 @@
     /**
      * Options follow the appliance's feature list order, then pelrovo, scheduler, shortcut,
      * program personalisation and restore defaults. A feature listed twice adds its option twice.
+     *
+     * The tank reserve states are marked as read only after every option has been built. If the
+     * call fails or is cancelled before that, they stay unread, so a later call can still report
+     * them. The shortcut entry is therefore resolved before any tank state is read, although it
+     * keeps its place after the scheduler entry.
      */
     suspend fun buildTypeDependentItems(
         appliance: Appliance,
@@ -129,7 +141,39 @@
         // group with just its base options.
         if (appliance !is MenuAppliance) return emptyList()
 
-        return buildList {
+        // Building the shortcut entry suspends, so it comes before any appliance state is read.
+        // That way no suspension lies between reading a tank reserve state and marking it as read.
+        val shortcutItem = buildShortcutItem(appliance)
+
+        val components = appliance.state().components
+        val hasPelrovo = hasAutodose(components)
+        // The reserve features of tank A and tank B, as far as they exist. Without pelrovo the
+        // tank components are not looked up at all.
+        val tankReserves: List<BooleanFeature> = if (hasPelrovo) {
+            listOf(
+                FeatureType.PelrovoTankAReserveState,
+                FeatureType.PelrovoTankBReserveState
+            ).mapNotNull { tankKey ->
+                // The component is wrapped according to its value type, but the safe cast keeps
+                // only the boolean wrapper. Selection or numeric values therefore end up as null,
+                // the same as a missing component or an unsupported value type.
+                findComponent(components, tankKey)?.let { component ->
+                    when (component.value) {
+                        is SelectionValue -> SelectionFeature(component)
+                        is NumericValue -> NumericFeature(0, true, component)
+                        is BooleanValue -> BooleanFeature(component)
+                        is TextValue, is DecimalValue, is StructValue, is ArrayValue, is BinaryValue -> null
+                        // A component with no value yields no feature, so the tank counts as not
+                        // in reserve.
+                        null -> null
+                    }
+                } as? BooleanFeature
+            }
+        } else {
+            emptyList()
+        }
+
+        val items: List<MeatballOption> = buildList {
             // The when has no else branch, so feature keys that are not listed add nothing.
             // Matching keys add their options in the order of the feature list.
             appliance.features().list().forEach { feature ->
@@ -258,47 +302,10 @@
 
             // The pelrovo entry depends on the live component state, not on the feature list, so
             // it shows even when no feature key above matched.
-            val components = appliance.state().components
-            if (hasAutodose(components)) {
-                // The component is wrapped according to its value type, but the safe cast keeps
-                // only the boolean wrapper. Selection or numeric values therefore end up as null,
-                // the same as a missing component or an unsupported value type.
-                val tankAReserve = findComponent(components, FeatureType.PelrovoTankAReserveState)?.let { component ->
-                    when (component.value) {
-                        is SelectionValue -> SelectionFeature(component)
-                        is NumericValue -> NumericFeature(0, true, component)
-                        is BooleanValue -> BooleanFeature(component)
-                        is TextValue, is DecimalValue, is StructValue, is ArrayValue, is BinaryValue -> null
-                        // A component with no value yields no feature, so the tank counts as not
-                        // in reserve.
-                        null -> null
-                    }
-                } as? BooleanFeature
-                // A missing or non-boolean tank A component counts as false.
-                val tankAReserveState = tankAReserve?.value ?: false
-                // markRead runs only when a boolean feature exists, and only after its value has
-                // been read.
-                tankAReserve?.markRead()
-
-                // Tank B goes through the same wrapping and cast as tank A, so the same value
-                // types are dropped.
-                val tankBReserve = findComponent(components, FeatureType.PelrovoTankBReserveState)?.let { component ->
-                    when (component.value) {
-                        is SelectionValue -> SelectionFeature(component)
-                        is NumericValue -> NumericFeature(0, true, component)
-                        is BooleanValue -> BooleanFeature(component)
-                        is TextValue, is DecimalValue, is StructValue, is ArrayValue, is BinaryValue -> null
-                        null -> null
-                    }
-                } as? BooleanFeature
-                // A missing or non-boolean tank B component counts as false, so a single tank in
-                // reserve still triggers the warning.
-                val tankBReserveState = tankBReserve?.value ?: false
-                // Tank B is marked read after its value is read, as with tank A.
-                tankBReserve?.markRead()
-
-                // Flag the pelrovo entry when either tank reports its reserve state
-                val anyTankInReserve = tankAReserveState || tankBReserveState
+            if (hasPelrovo) {
+                // Flag the pelrovo entry when either tank reports its reserve state. A missing or
+                // non-boolean tank component is not in the list and so counts as not in reserve.
+                val anyTankInReserve = tankReserves.any { it.value == true }
                 // The pelrovo entry is always added once pelrovo is present. Reserve only
                 // changes the indicator, from none to a warning.
                 add(
@@ -328,9 +335,9 @@
                 )
             }
 
-            // The shortcut entry sits after the scheduler and before personalisation. It is
-            // skipped when buildShortcutItem returns null.
-            buildShortcutItem(appliance)?.let { add(it) }
+            // The shortcut entry sits after the scheduler and before personalisation. It was
+            // resolved before the list was started and is skipped when it is null.
+            shortcutItem?.let { add(it) }
 
             // Personalisation uses the sub-menu style, like the pelrovo and scheduler entries.
             if (appliance.hasProgramPersonalisation()) {
@@ -357,5 +364,10 @@
                 )
             }
         }
+
+        // All options exist now, so the reserve states shown by the pelrovo entry count as read.
+        tankReserves.forEach { it.markRead() }
+
+        return items
     }
 }
